The indoor badminton workout test repeats the same bare values from setup to final checks. The number 5 stands for the sport when the modes are set, when the selection is awaited, when live values are sent and when the record is checked, yet in the detail row check it means seconds between samples. The heart rate and step count are also written separately where they are sent and where they are expected, and the database lookup is spelled out three times. Make each value and the lookup stated once, with every existing check kept exactly as strict.

The test configures the stub watch with mode 5 first, waits until the stored selection begins with "5-", sends one live update for sport 5 with heart rate 118 and 900 steps, and then checks the saved record against 5, 118 and 900. All of those are facts the test itself decides, but each is written out again at every point where it matters. Nothing in the code says that the 118 that is sent and the 118 that is expected are the same quantity; only the comments and the reader's memory connect them.

The number 5 is the worst case, because it carries two unrelated meanings. In the mode list, the selection prefix, the live update and the sport type check it identifies badminton. In the check on the number of detail rows it is the seconds between samples, used as the divisor of the duration. Someone switching the test to another sport by replacing every 5 would also change the divisor, and the row count check would then go wrong for a reason that has nothing to do with the sport.

I want four named constants: BADMINTON, HEART_RATE, STEPS and SAMPLE_SECONDS. BADMINTON and SAMPLE_SECONDS both hold 5, and I keep them separate on purpose, since their equality is a coincidence. They stay private in this class, because they describe this one scenario and I have no evidence that another test wants the same values. Moving them to WorkoutTestBase would spread this scenario's choices to a class that other tests probably extend.

The selection prefix and the on-screen heart rate are strings, so those two places need a conversion. BADMINTON + "-" evaluates to "5-", the same prefix the wait uses now, and String.valueOf(HEART_RATE) gives "118", the same text that tickUntilShown waits for now. The remaining uses pass plain ints where int literals stand today, so the calls and the assertEquals overloads resolve as before.

The other repetition is the chain through GreenDaoHelper to the session's loadAll, written in full for the sport record, the detail rows and the GPS rows. It buries the only part that differs, which is the row class. A small generic helper, savedRows, takes that class and returns the typed list, so the two local variables keep their types without a cast. It asks for the session on each call, exactly as the three statements do now. Holding the session in a field would be shorter still, but it would fix the moment at which the session is obtained, and I would rather not alter that in a test that depends on reading after the finish.

I leave the calories alone. The watch sends 12.5 and the record holds 12, so the two numbers are not the same value, and the comment beside the check already explains the difference. Deriving one from the other inside the test would repeat the app's conversion and make the expectation weaker as an independent statement. Mode 1, the second entry in the list, also stays a literal, because it appears once and only serves as the sport that is not selected.

For a concrete case, take a saved duration of 65 seconds. Today the expected number of detail rows is 65 / 5, which is 13; with SAMPLE_SECONDS it is the same integer division and still 13. A duration of 64 gives 12 both ways. Now suppose a maintainer wants the watch to report 121 as the heart rate. Under the present lines, changing only the sent value leaves the test waiting for "118" on the screen, and the saved record is still compared with 118. With HEART_RATE set to 121, the sent value, the awaited text "121" and the record check all follow.

Three comments need to move with the code. The one above the mode list speaks of mode 5, and the one above the wait quotes "5-"; both read better in terms of badminton once the number has a name. The comment on the live update names sport 5 along with its values, so it should also stop restating numbers that live elsewhere. The trailing remark on the mode line becomes redundant, because the argument itself now says badminton.

Since this is itself a test, no further case is needed to cover it. What has to hold is that every assertion survives with the same strength: the first control command of 1, one saved record, its sport type, the duration of at least 60 seconds, heart rate, steps, calories with their tolerance, the detail row count, and no GPS rows. The order of the steps also stays as it is, because the rows are only meaningful once the long-press finish has written them.

@@ -33,14 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportIndoorWorkoutTest extends WorkoutTestBase {
 
+    /** The watch's number for badminton, the sport of this workout. */
+    private static final int BADMINTON = 5;
+
+    /** The heart rate the watch sends, expected on screen and in the saved record. */
+    private static final int HEART_RATE = 118;
+
+    /** The step count the watch sends, expected in the saved record. */
+    private static final int STEPS = 900;
+
+    /** Seconds of workout for each saved detail row; not related to the sport's number. */
+    private static final int SAMPLE_SECONDS = 5;
+
     @Test
     public void indoorWorkoutTakesTheWatchsValuesAndIsSaved() throws Exception {
-        // The modes are listed in the order the watch reports them; mode 5 first makes it the
+        // The modes are listed in the order the watch reports them; badminton first makes it the
         // sport the app selects.
-        sports.modes(new RkSportsResponder.Mode(5, 1, 1), new RkSportsResponder.Mode(1, 1, 2));   // badminton first
+        sports.modes(new RkSportsResponder.Mode(BADMINTON, 1, 1), new RkSportsResponder.Mode(1, 1, 2));
         MainActivity main = startMainConnected();
-        // The wait ends once the stored selected sport begins with "5-".
-        waitFor(() -> SPDao.getInstance().getSelectedSport().startsWith("5-"));
+        // The wait ends once the stored selected sport begins with badminton's number and a dash.
+        waitFor(() -> SPDao.getInstance().getSelectedSport().startsWith(BADMINTON + "-"));
         // Set after the connect and before the workout screen opens, so the sync keeps using real
         // threads while the workout's computation-scheduler work runs on `clock`.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
@@ -53,28 +65,33 @@
         assertEquals(1, (int) sports.getControls().get(0));
 
         tick(64);                                                                            // countdown and a minute
-        // Heart rate 118, 900 steps and 12.5 calories are sent as one live update for sport 5.
-        sports.sendLiveValues(rk, 5, 118, 900, 12.5f, 0, 0, 0);
-        tickUntilShown(game.findViewById(R.id.itemTwo), "118");                              // heart rate on screen
+        // The heart rate, the steps and 12.5 calories are sent as one live update for badminton.
+        sports.sendLiveValues(rk, BADMINTON, HEART_RATE, STEPS, 12.5f, 0, 0, 0);
+        tickUntilShown(game.findViewById(R.id.itemTwo), String.valueOf(HEART_RATE));         // heart rate on screen
         // Finishing the workout is what writes the record and its samples to the database.
         finishByLongPress(game);
 
         // Loaded through the DAO session after the finish, so this is the one record the workout
         // wrote.
-        List<SportDataDao> saved = GreenDaoHelper.getInstance().getDaoSession().loadAll(SportDataDao.class);
+        List<SportDataDao> saved = savedRows(SportDataDao.class);
         assertEquals(1, saved.size());
         SportDataDao record = saved.get(0);
-        assertEquals(5, record.getSportsType());
+        assertEquals(BADMINTON, record.getSportsType());
         assertTrue(record.getDuration() >= 60);
-        assertEquals(118, record.getHeart());
-        assertEquals(900, record.getStep());
+        assertEquals(HEART_RATE, record.getHeart());
+        assertEquals(STEPS, record.getStep());
         // The 12.5 calories sent are stored as 12.
         assertEquals(12f, record.getCalories(), 0.01f);
-        List<RecordDetailDataDao> details = GreenDaoHelper.getInstance().getDaoSession().loadAll(RecordDetailDataDao.class);
+        List<RecordDetailDataDao> details = savedRows(RecordDetailDataDao.class);
         // The expected number of detail rows follows from the duration by integer division; for
         // example, 65 s gives 13 rows.
-        assertEquals(record.getDuration() / 5, details.size());                              // a sample each 5 s
+        assertEquals(record.getDuration() / SAMPLE_SECONDS, details.size());
         // An indoor workout stores no GPS points.
-        assertEquals(0, GreenDaoHelper.getInstance().getDaoSession().loadAll(GPSDataDao.class).size());
+        assertEquals(0, savedRows(GPSDataDao.class).size());
+    }
+
+    /** Every row of the given type that is in the database at the time of the call. */
+    private static <T> List<T> savedRows(Class<T> type) {
+        return GreenDaoHelper.getInstance().getDaoSession().loadAll(type);
     }
 }
